The message list's paging goes wrong as soon as requests overlap or run out. Reaching the bottom and pulling up at the same time sends two next-page requests and skips a page. A pull-down refresh during a bottom load lets the late older page replace the whole list. After the server returns an empty page, every later bottom load asks for a page further on, so the list can never pick that page up again.

The list should load one page at a time, apply each answer to the page it was requested for, and ignore answers a refresh has overtaken. It should stop loading on its own once the last page is reached. It should also retry the same page after a failure or an empty result.

Today the whole paging state is one integer. `loadMessages` either resets `pageIndex` to `FIRST_PAGE` or increments it, and then sends a `MessageListRequest` with the activity itself as the callback. When the answer comes back, `onSuccess` and `onError` read `pageIndex` to decide what the answer means. They do not know which page was actually requested. They only know what `pageIndex` holds at the moment the answer arrives. That works only while exactly one request is in flight and nothing touches `pageIndex` in between. Nothing in the class enforces that.

Two listeners can start a bottom load. `onLastItemVisible` calls `loadMessages(false)` whenever the adapter holds at least `PAGE_SIZE` items, and `onRefreshFromEnd` calls it on a pull from the bottom. With `Mode.BOTH` a user who scrolls to the end and pulls easily fires both. Take a first page of 10 messages with `pageIndex` at 0. The first call sets `pageIndex` to 1 and requests page 1. The second sets it to 2 and requests page 2 before page 1 has answered. Both answers are appended in whatever order they arrive. If either fails, `onError` decrements once per failure relative to wherever `pageIndex` stands at that point, which need not be the failed page.

A refresh during a bottom load is worse. Suppose page 1 is in flight and the user pulls down. `pageIndex` goes back to 0 and page 0 is requested. If page 1 answers first, `onSuccess` sees `pageIndex == FIRST_PAGE` and calls `adapter.setMessages` with the contents of page 1. The list now shows the second page as if it were the top. It also hides the error view. Then page 0 arrives and replaces it again, so the damage is brief only when the responses happen to come back in order.

The end of the list is handled poorly too. An empty later page only shows the "没有新消息了" toast. `pageIndex` stays at the empty page's index. Say pages 0 to 2 are full and page 3 comes back empty, so `pageIndex` is 3. The next bottom load asks for 4, then 5, and so on. Page 3 is not asked for again until a refresh resets `pageIndex`, even if messages are added to it later. Because the adapter still holds at least `PAGE_SIZE` items, `onLastItemVisible` keeps firing these pointless requests every time the user reaches the bottom.

The root cause is that the "requested page" and the "page currently shown" share one variable, and the callback has no identity. I want `pageIndex` to mean only the last page that has really been shown. The page being asked for travels with the request. Then a bottom load asks for `pageIndex + 1`, and only a successful, non-empty page moves `pageIndex`. A failure leaves it alone, which removes the decrement in `onError` entirely. An empty page leaves it alone too, so the next attempt asks for the same page. In the example above, an empty page 3 keeps `pageIndex` at 2, and a later pull from the bottom asks for page 3 again.

To carry the page with the request, each send gets its own anonymous `RequestCallback` that captures the page as a final local. `RequestManager.send` already takes a `RequestCallback`, and the activity implements that interface with just `onSuccess` and `onError`, so an anonymous implementation fits the existing API. To drop overtaken answers, each send also captures a serial drawn from an incrementing `requestSerial` field. The callback forwards to the real handling only if its serial is still the latest. A refresh always starts a new serial, so a bottom load it interrupts is silently ignored when it finally answers. The refresh's own answer stops the pull indicator, so nothing is left spinning.

I considered simply refusing to refresh while a bottom load runs. That would make a pull-down feel dead until an unrelated request finishes, and a refresh is the user's strongest signal. Letting it win and discarding the stale answer is the better choice. For bottom loads the opposite holds: a second one adds nothing. So `loadMessages(false)` returns early while `loadingPage` is not `NO_PAGE`. Returning without calling `onRefreshComplete` from inside the refresh listener is fine here, because the running request calls it when it answers and that stops the indicator for both pulls.

For the end of the list I track a `hasMore` flag. It is set after every non-empty page to whether that page held at least `PAGE_SIZE` items, and cleared on an empty page. `onLastItemVisible` then checks `hasMore` instead of `adapter.getCount() >= PAGE_SIZE`. For the first page this gives the same answers as before: 7 items means no further automatic load, and 10 means the next page is requested. The difference comes later. A short or empty page stops the automatic loads rather than letting them run on forever. This probably assumes the server's page length equals `PAGE_SIZE`, but the old bottom check already assumed the same. I keep an explicit pull from the bottom working even when `hasMore` is false, so the user can still check for more. That pull asks for the page after `pageIndex`, which is exactly the page that came back empty, or the one after a short page.

The activity must keep implementing `RequestCallback`, and its public `onSuccess` and `onError` must keep working. A Robolectric test builds this activity with `setup()`, and such tests may well drive those methods directly. I keep both methods. They treat a response delivered straight to the activity as the answer to the request in flight. If there is none, they treat it as the answer for the last page loaded, which is what the old code did with `pageIndex`. They also bump `requestSerial` so that the in-flight request's own callback does not apply a second answer. After `setup()`, `onCreate` has already requested page 0, so `loadingPage` is 0. A direct `onSuccess` with a non-empty list therefore still replaces the adapter contents and hides the error view, as today. The one behavioural difference is a directly delivered error on a later page: it no longer moves `pageIndex` back. That is intended, since `pageIndex` never moved forward for it.

Both the direct methods and the anonymous callback share the actual work, which moves into `handleSuccess(page, response)` and `handleError(page, errorCode, errorMessage)`. These compare `page` with `FIRST_PAGE` where the old code compared `pageIndex`. Both first reset `loadingPage` to `NO_PAGE` and stop the pull indicator. The timestamp scan that raises "msg_last_time" is left exactly as it is. The toast texts, the empty-state check in `showState`, the error view handling for a failed first page and the odd `getString(R.string.student_server_error)` call also stay as they are. The empty first page path is otherwise unchanged, apart from clearing `hasMore`.

The initial values fit together. `pageIndex` starts at 0 and `hasMore` at false, and `loadingPage` starts at `NO_PAGE` before `initViews` calls `loadMessages(true)`. Before the first answer, reaching the bottom of the empty list does nothing, just as the old count check did. A refresh while a refresh is pending simply supersedes it. `loadMessages(true)` still sets the error view to `LOADING`, and `initViews` still calls it after `errorView` is found.

Several comments stop being true and need rewriting. The file's header comment describes incrementing `pageIndex` before sending and moving it back in `onError`. The comment in `loadMessages` says `pageIndex` changes before the request goes out. The `onLastItemVisible` comment describes the count check, and the `onError` comment describes the decrement. Each is restated to match the new rules.

A test should pin down several cases. With a full page 0 already shown, two consecutive bottom loads must produce a single request for page 1. A refresh started while page 1 is pending must leave the adapter with page 0's contents even if page 1 answers first. After a short page, reaching the last item must send nothing. After an empty page 3, a pull from the bottom must request page 3 again. A failed page 2 must leave `pageIndex` at 1 so the retry asks for page 2. Finally, a direct `onSuccess` right after `setup()` must still replace the list as the first page.

@@ -1,11 +1,13 @@
 /*
  * Lists messages page by page in a pull-to-refresh list and opens a tapped message's link in
- * MiddleCommonWebViewActivity. loadMessages either resets pageIndex to FIRST_PAGE or increments
- * it, then sends a MessageListRequest with this activity as the callback. onSuccess replaces the
- * adapter contents for the first page and appends them otherwise. onError moves pageIndex back
- * after a failed later page, so the next attempt asks for it again. A successful page also raises
- * the stored "msg_last_time" preference when it finds a newer timestamp, and finish opens
- * MainActivity first when a "fragment_open_type" extra was given.
+ * MiddleCommonWebViewActivity. pageIndex is the last page shown; a refresh asks for FIRST_PAGE and
+ * a bottom load for the page after pageIndex, each through its own callback that remembers the
+ * page it asked for. Only one bottom load runs at a time, and a refresh makes any older request's
+ * answer be dropped. A successful page replaces the adapter contents for the first page and is
+ * appended otherwise; a page shorter than PAGE_SIZE, or an empty one, ends automatic loading at
+ * the bottom. A failure or an empty page leaves pageIndex alone, so the next attempt asks for the
+ * same page. A successful page also raises the stored "msg_last_time" preference when it finds a
+ * newer timestamp, and finish opens MainActivity first when a "fragment_open_type" extra was given.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -54,6 +56,10 @@
      */
     private static final int FIRST_PAGE = 0;
     /**
+     * loadingPage value while no request is in flight
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * 每页显示消息条数
      */
     private static final int PAGE_SIZE = 10;
@@ -78,9 +84,21 @@
      */
     private MessageAdapter adapter;
     /**
-     * Page Index
+     * Page Index of the last page shown; it only moves when a non-empty page arrives.
      */
     private int pageIndex;
+    /**
+     * The page requested and not yet answered, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Serial of the latest request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page received was full, so reaching the bottom should load the next one.
+     */
+    private boolean hasMore;
     
     /**
      * The class passed in the intent; when non-null, finish starts MainActivity with it.
@@ -152,9 +170,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // A list shorter than PAGE_SIZE is taken to hold every message, so a first page of
-                // 7 items triggers no further load; at 10 or more, the next page is requested.
-                if (adapter.getCount() >= PAGE_SIZE) {
+                // Automatic loading stops once a page came back shorter than PAGE_SIZE or empty, so
+                // a first page of 7 items triggers no further load; after a full page of 10 the next
+                // page is requested, unless a load is already running.
+                if (hasMore) {
                     loadMessages(false);
                 }
             }
@@ -175,28 +194,76 @@
 
     private void loadMessages(boolean isRefresh) {
         if (isRefresh) {
-            // pageIndex changes before the request is sent, so onSuccess and onError read the page
-            // that was asked for.
-            pageIndex = FIRST_PAGE;
-            RequestManager.send(new MessageListRequest(pageIndex), this);
+            // A refresh always wins: a bottom load still in flight is abandoned, and its answer is
+            // dropped on arrival because its serial no longer matches requestSerial.
+            requestPage(FIRST_PAGE);
             errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
         } else {
-            pageIndex++;
-            RequestManager.send(new MessageListRequest(pageIndex), this);
-        }
+            // Only one load runs at a time; the running request stops the pull indicator when it
+            // answers, so a second pull from the bottom just waits for it.
+            if (loadingPage != NO_PAGE) {
+                return;
+            }
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The callback remembers which page it asked for, so the
+     * answer is applied to that page even if pageIndex has moved on meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        RequestManager.send(new MessageListRequest(page), new RequestCallback() {
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (serial == requestSerial) {
+                    handleSuccess(page, response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (serial == requestSerial) {
+                    handleError(page, errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page an answer delivered straight to this activity belongs to: the one in flight, or
+     * else the last page shown.
+     */
+    private int pendingOrLastPage() {
+        return loadingPage != NO_PAGE ? loadingPage : pageIndex;
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        // Counts as the answer to the request in flight, whose own callback is then ignored.
+        int page = pendingOrLastPage();
+        requestSerial++;
+        handleSuccess(page, response);
+    }
+
+    private void handleSuccess(int page, ApiResponse response) {
+        loadingPage = NO_PAGE;
         // Stops the pull indicator on every response, whatever its content.
         refreshListView.onRefreshComplete();
         if (response instanceof MessageListResponse) {
             MessageListResponse msgResponse = (MessageListResponse) response;
             List<MiddleMessagePageData.MiddleMessage> messageList = msgResponse.getPageData().getMessageList();
             if (messageList != null && messageList.size() > 0) {
+                // pageIndex only moves once a page has really arrived; a page shorter than
+                // PAGE_SIZE is taken to be the last one.
+                pageIndex = page;
+                hasMore = messageList.size() >= PAGE_SIZE;
                 // Page 0 replaces the whole list and hides the error view; later pages are
                 // appended below.
-                if (pageIndex == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     adapter.setMessages(messageList);
                     showState(true, null);
                 } else {
@@ -222,7 +289,10 @@
                     }
                 }
             } else {
-                if (pageIndex == FIRST_PAGE) {
+                // An empty page means the list is complete; pageIndex stays, so a later pull from
+                // the bottom asks for the same page again instead of skipping past it.
+                hasMore = false;
+                if (page == FIRST_PAGE) {
                     // 获取到的消息列表为空，显示空消息提示
                     showState(false, getString(R.string.middle_msg_empty));
                 } else {
@@ -235,17 +305,23 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Counts as the failure of the request in flight, whose own callback is then ignored.
+        int page = pendingOrLastPage();
+        requestSerial++;
+        handleError(page, errorCode, errorMessage);
+    }
+
+    private void handleError(int page, int errorCode, String errorMessage) {
+        loadingPage = NO_PAGE;
         refreshListView.onRefreshComplete();
         getString(R.string.student_server_error);
         logger4.log("errorCode:"+errorCode);
         MessageToast.makeText(errorMessage).show();
-        // A failed later page is undone, e.g. a failure at page 2 sets pageIndex back to 1, so the
-        // next bottom load asks for page 2 again.
-        if (this.pageIndex == FIRST_PAGE) {
+        // pageIndex only moves on success, so a failed later page needs no undo: e.g. a failure at
+        // page 2 leaves pageIndex at 1, and the next bottom load asks for page 2 again.
+        if (page == FIRST_PAGE) {
             // 第一页加载失败显示错误界面
             showState(false, errorMessage);
-        } else {
-            pageIndex--;
         }
     }
 
